A request that is already on the wire cannot be stopped. When a screen goes away, the caller can at best destroy the loader. That throws away the result, but the HTTP call keeps running and may still reach the server. `reload` has the same gap: it forgets the cached request, but the old call keeps going alongside the new one. The cached request is also shared between the loader thread and the caller's thread with no coordination.

Callers need a way to cancel a request so the network call is actually aborted. Reloading should likewise abort the call it replaces.

The class keeps one cached `HttpUriRequest` in a plain field. `getRequest` fills it lazily. It calls `ApiHttpClient.init`, asks `ApiUrlHelper.buildUrl` for the URL and hands that with the shared params to the subclass's `buildRequest`. `reload` sets the field back to null and calls `restartLoader` with `createLoaderCallbacks()`. The request is executed from the loader callbacks, which run `ApiHttpClient.getInstance(context).execute(request.getRequest())`. So `getRequest` runs on the loader's background thread, while `reload` runs on whatever thread the caller uses, normally the main thread.

That split causes two problems. The first is that nothing can stop a call once it has started. Today a caller can only do `getLoaderManager().destroyLoader(getLoaderId())`. That detaches the callbacks, so the result is never delivered, but the thread inside `execute` carries on. For a like, a comment or a tag subscription, the server still receives it. `reload` leaks the same way. Setting `request = null` only drops our reference. The old request object is still being executed by the old loader, and the support LoaderManager probably lets that loader run to completion before it delivers the restarted one. A slow old call therefore delays the new one as well.

The second problem is visibility. `request` is neither volatile nor guarded. A null written by `reload` on the main thread is not guaranteed to be seen by the loader thread, and the reverse holds too. It is a small window, but it is a real data race on the field that decides which URL and params are sent.

`HttpUriRequest` already offers what is needed: `abort()` and `isAborted()`. Aborting makes a blocked or later `execute` fail instead of sending or waiting. So the fix belongs in this class. It owns the cached request, so it is the only place that can abort the request actually in flight.

I am adding a public `cancel()` method. Under a lock, it marks the request as cancelled and aborts the cached request if there is one. Outside the lock, it calls `loaderManager.destroyLoader(loaderId)` so no result is delivered. Calling the loader manager outside the lock is deliberate: `destroyLoader` must run on the main thread and may call back into loader code, and I do not want to hold `requestLock` while that happens. I am also adding `isCancelled()`, so subclasses and callers can ask for the state under the same lock.

`reload` changes along the same lines. Under the lock, it aborts the request it is about to forget, clears the cache and clears the cancelled flag. Then it restarts the loader exactly as before. A `reload` after `cancel` therefore starts over with a fresh request that is not aborted, which is what a caller would expect from "try again".

`getRequest` now runs entirely under the same lock. It builds lazily as before and returns the same object until `reload` clears it. One new rule applies: if the request is cancelled, the object it hands out is already aborted. This covers the race where `cancel` runs after the loader thread has passed `preProcess` but before it calls `getRequest`. Without the rule, `cancel` would find a null cache with nothing to abort, and the loader thread would then build and send a live request. With the rule, the request is built and aborted at once, so `execute` fails immediately.

I considered returning null from `getRequest` when cancelled. I rejected it because the loader callbacks pass the result straight into `execute`, and a null there would probably surface as an unrelated failure rather than an aborted call. Returning a real but aborted request keeps the return type's contract: the callers still get a request object, as today.

I also considered making the field volatile instead of locking. That would fix visibility but not atomicity. `cancel` has to set the flag and abort whatever is cached, and `getRequest` has to build and check the flag, without either step slipping in between the other. A single private lock object is the simplest way to get both, and it does not expose the monitor to subclasses the way `synchronized` methods on `this` would. The lock is held while `buildRequest` runs, so a `cancel` issued during building waits until building finishes. Building is local work, so that wait is short.

The abort itself sits in a small private helper. It skips a null cache, which also covers a subclass whose `buildRequest` returns null; today that is simply rebuilt on the next call, and that stays so. It also skips a request that is already aborted.

Aborting a request that has already completed is harmless as far as sending goes. The one case to keep in mind is a streaming subclass that may still be reading the old response body when `reload` is called. That read would now be cut off. Since `reload` is replacing that request with a new one anyway, I think that is the right behaviour, but it should still be checked against the streaming callbacks.

Two examples show the difference. Say a `LikeRequest` is mid-`execute` and the user backs out, so the caller cancels. Today the only tool is `destroyLoader`, and the like still reaches the server when the thread finishes. With the new `cancel`, the cached request is aborted, `execute` on the loader thread fails, and the loader is destroyed, so no callback fires. In the second example a caller changes a param and calls `reload` while the first call is still waiting on the network. Today the old call runs to completion and the new loader waits behind it. Now the old call is aborted first, the cache is cleared, and the restarted loader builds a request carrying the new params.

Callers notice only new behaviour. `reload` aborts its predecessor, and there are the two new public methods. Subclasses that override `reload` and call `super.reload()`, as the phone-validation request does, get the abort for free. Subclasses overriding `createLoaderCallbacks` are untouched. The comments on the request field, on `getRequest` and at the top of the file have to describe the abort and the lock, so I am updating them. The `preProcess` doc gets a note that cancelled requests still pass through it, so a subclass doing costly preparation can check `isCancelled()` first.

A test should pin down five things. `cancel` before `getRequest` yields an aborted request. `cancel` after `getRequest` aborts the same instance. `reload` aborts the old instance and hands out a new, non-aborted one. `reload` clears the cancelled flag. A request that was never built survives `cancel` and `reload` without errors.

@@ -2,9 +2,10 @@
  * Runs one API call through a support LoaderManager. The constructor registers the loader under
  * loaderId with BaseApiLoaderCallbacks, and subclasses supply the path, how the HTTP request is
  * built and how the response is parsed. getRequest builds the HttpUriRequest once from
- * ApiUrlHelper's URL and the shared params, then caches it. reload drops that cache and restarts
- * the loader with createLoaderCallbacks, so a request built after the params change carries the
- * new values.
+ * ApiUrlHelper's URL and the shared params, then caches it. reload aborts the cached request if it
+ * is still in flight, drops that cache and restarts the loader with createLoaderCallbacks, so a
+ * request built after the params change carries the new values. cancel aborts the request in
+ * flight and destroys the loader without starting a new one.
  */
 package com.wellaza.android.api.request;
 
@@ -36,9 +37,20 @@
 	 */
 	private final RequestParams params = new RequestParams();
 	/**
-	 * Cached request: null until getRequest first runs, and null again after each reload.
+	 * Cached request: null until getRequest first runs, and null again after each reload. Read and
+	 * written only while holding requestLock, because getRequest runs on the loader's thread while
+	 * reload and cancel run on the caller's thread.
 	 */
 	private HttpUriRequest request;
+	/**
+	 * Guards request and cancelled.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Set by cancel and cleared by reload. While it is set, any request handed out by getRequest
+	 * is already aborted.
+	 */
+	private boolean cancelled;
 	protected final AbstractApiCallbacks callbacks;
 
 	public AbstractRequest(Context appContext, LoaderManager loaderManager, int loaderId, AbstractApiCallbacks callbacks) {
@@ -91,16 +103,32 @@
 	/**
 	 * Builds lazily. It initializes ApiHttpClient with the context, asks ApiUrlHelper for the URL
 	 * from getApiPath, isSecure and isSigned, then lets the subclass build the request. Later
-	 * calls return the same object until reload clears it.
+	 * calls return the same object until reload clears it. After cancel, the object returned is
+	 * already aborted, so executing it fails instead of reaching the server.
 	 */
 	public HttpUriRequest getRequest() {
-		if (request == null) {
-			ApiHttpClient.init(this.context);
-			request = this.buildRequest(ApiUrlHelper.buildUrl(this.getApiPath(), this.isSecure(), this.isSigned()),
-					params);
+		synchronized (requestLock) {
+			if (request == null) {
+				ApiHttpClient.init(this.context);
+				request = this.buildRequest(ApiUrlHelper.buildUrl(this.getApiPath(), this.isSecure(), this.isSigned()),
+						params);
+			}
+			if (cancelled) {
+				abortCachedRequest();
+			}
+
+			return this.request;
 		}
+	}
 
-		return this.request;
+	/**
+	 * Aborts the cached request unless there is none or it is already aborted. Callers hold
+	 * requestLock.
+	 */
+	private void abortCachedRequest() {
+		if (request != null && !request.isAborted()) {
+			request.abort();
+		}
 	}
 
 	protected boolean isSecure() {
@@ -113,11 +141,39 @@
 
 	/**
 	 * Clearing the cache first matters, because without it getRequest would keep returning the
-	 * request built from the old URL and params.
+	 * request built from the old URL and params. The old request is aborted before it is dropped,
+	 * so a call still in flight does not keep running next to the new one. A reload after cancel
+	 * starts over with a request that is not aborted.
 	 */
 	public void reload() {
-		this.request = null;
+		synchronized (requestLock) {
+			abortCachedRequest();
+			this.request = null;
+			this.cancelled = false;
+		}
 		loaderManager.restartLoader(loaderId, null, createLoaderCallbacks());
+	}
+
+	/**
+	 * Aborts the request in flight, if any, and destroys the loader so no result is delivered.
+	 * If the loader has not asked for the request yet, the one it gets is already aborted. Call it
+	 * on the thread that uses the LoaderManager.
+	 */
+	public void cancel() {
+		synchronized (requestLock) {
+			this.cancelled = true;
+			abortCachedRequest();
+		}
+		loaderManager.destroyLoader(loaderId);
+	}
+
+	/**
+	 * True between cancel and the next reload.
+	 */
+	public boolean isCancelled() {
+		synchronized (requestLock) {
+			return cancelled;
+		}
 	}
 
 	public boolean requiresLogin() {
@@ -126,7 +182,8 @@
 
 	/**
 	 * Runs on the loader's thread before the request is sent. A PreProcessException turns into an
-	 * error response carrying its message. Nothing needs preparing by default.
+	 * error response carrying its message. Nothing needs preparing by default. A cancelled request
+	 * may still get here, so subclasses with costly preparation can check isCancelled first.
 	 */
 	public void preProcess() throws PreProcessException {
 	}
